The catalogue test only checks one direction: every English string passed to tr must have a complete row in ui.tsv. It says nothing about the catalogue itself. If the same English text appears on two rows, the later row silently wins and the earlier one is never checked. Rows whose text no source mentions any more stay in the file forever and still cost translators work. The catalogue test should fail on a repeated English key and on rows that nothing in the app refers to, and name the offending text.

Today the catalogue test reads ui.tsv line by line and puts each row into a HashMap keyed by its first column. It then scans the Java sources under the app package for tr calls with two string literals. For each English literal it looks up the row and asserts that none of its columns is blank. Finally it loads each of the seven languages and checks that "Settings" comes back translated. Coverage only runs from code to catalogue. Nothing runs the other way, and nothing looks at how the catalogue is built.

The first gap is the HashMap itself. catalogue.put returns the previous value when a key repeats, and the loop throws that away. Suppose two rows both begin with "Send", the first with a blank Korean column and the second complete. The map keeps only the second row, the blank check passes, and the broken first row goes unnoticed. Which of the two rows Language.load honours probably depends on its own map, so the app may well show the broken one. I want the loop to split the row once with the -1 limit and assert that put returns null, with the message "duplicate row for Send". Splitting once also means the key and the stored columns come from the same array. For any row that is not only tabs, the first element of split("\t", -1) equals that of split("\t"), so no existing key changes.

The second gap is stale rows. When a label is reworded in code, the old English row stays in ui.tsv and nothing complains. A row "Pair device" that no source mentions passes today. Afterwards the test should fail with "unused rows [Pair device]".

Deciding what counts as used needs some care. The obvious choice, given the scan already exists, is to treat a row as used only if a tr call matched by the pattern carries its English text. That is too strict. tr is probably also reached with non-literal arguments, for example from helpers that receive the English text and forward it, and those strings would look unused. A looser rule still catches real staleness: a row is used if its English text appears anywhere in the sources as a whole string literal, either exactly or with the one trailing space that tr drops on lookup. A row whose text appears in no literal at all cannot reach tr in any form, so flagging it has no false positives of that kind.

Escapes need a thought too. The existing check compares the raw captured group, escapes included, against the catalogue key, so the catalogue keys are already in source form. Searching for "\"" + key + "\"" in the raw source text follows that same convention, and the two checks stay consistent.

I mean to put the search in a small static helper, unusedRows, that takes the English keys and the concatenated source text and returns the keys no literal mentions. Keeping it outside the catalogue test lets me pin its behaviour with a tiny in-memory case that does not depend on the real assets. In that case, with a source holding tr("已连接 ", "Connected ") and a plain literal "Unknown", the keys Connected, Unknown and Send give back only Send. Connected matches through the trailing-space form and Unknown through a literal that is not a tr call. A key "Connect" is reported unused even though "Connected " contains it, because matching requires the closing quote right after the text. An empty result compares equal to List.of(), so the test can use plain assertEquals.

To feed the helper, the source loop reads each file once into a local string. It hands that string to the matcher as before and also appends it, followed by a newline, to a StringBuilder. After the existing found > 100 guard, the test calls unusedRows with the catalogue keys wrapped in a TreeSet. That way the failure message lists the stale rows in a stable alphabetical order instead of HashMap order. The assertion message carries the list itself, so one run names every stale row rather than only the first.

Some edge cases matter. A file with two empty lines would now fail as a duplicate empty key. Such lines are probably rejected by Language.load anyway, because a row with one column is not eight. readAllLines does not yield an empty element for a final newline, so an ordinary trailing newline is harmless. The duplicate check runs before the source scan, so a duplicate is reported even if coverage would also fail. The language loading loop at the end is unchanged.

Beyond the test body, the file needs imports for ArrayList, List and TreeSet. The header comment, which today says the catalogue test only checks that ui.tsv covers each English string, should also mention the duplicate and unused-row checks. No existing assertion is loosened, and rows(), which another test reuses, and the @After reset keep their signatures.

@@ -2,7 +2,8 @@
  * Checks Language, which loads tab-separated rows of English followed by ja, ko, es, pt, fr, de
  * and ru. Its tr call returns the Chinese argument, the English argument or a looked-up column.
  * The catalogue test scans the app sources for every tr call and checks that ui.tsv covers each
- * English string in every language.
+ * English string in every language, holds each English string on one row only, and keeps no row
+ * whose English text no source mentions as a string literal.
  */
 package pad.voice;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -27,6 +31,19 @@
    * Wraps catalogue text as UTF-8 bytes for Language.load.
    */
   static ByteArrayInputStream rows(String text) { return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)); }
+
+  /**
+   * Returns the English keys that appear nowhere in the sources as a whole string literal, either
+   * exactly or with the one trailing space tr drops on lookup. Keys are compared in source form,
+   * escapes included, as the catalogue test compares them.
+   */
+  static List<String> unusedRows(Iterable<String> english, String sources) {
+    List<String> unused = new ArrayList<>();
+    for (String key : english) {
+      if (!sources.contains("\"" + key + "\"") && !sources.contains("\"" + key + " \"")) unused.add(key);
+    }
+    return unused;
+  }
 
   /**
    * Language state is static, so each test ends by reloading English for the tests that follow.
@@ -53,18 +70,34 @@
     assertEquals("Invalid translation row", error.getMessage());
   }
 
+  @Test public void unusedRowsFindsKeysNoLiteralMentions() {
+    String sources = "label(tr(\"已连接 \", \"Connected \")); String hint = \"Unknown\";";
+    // Connected matches with its trailing space, Unknown as a literal outside any tr call.
+    assertEquals(List.of("Send"), unusedRows(List.of("Connected", "Unknown", "Send"), sources));
+    // Only a whole literal counts, not a prefix of a longer one.
+    assertEquals(List.of("Connect"), unusedRows(List.of("Connect"), sources));
+    assertEquals(List.of(), unusedRows(List.of("Connected"), sources));
+  }
+
   /** Every English string the code passes to tr has a row with all seven translations. */
   @Test public void catalogueCoversEveryTranslatedString() throws IOException {
     Map<String, String[]> catalogue = new HashMap<>();
     // Keyed by the English first column. The -1 limit keeps trailing empty columns, so a blank
     // last translation is still caught.
-    for (String row : Files.readAllLines(Paths.get("src/main/assets/ui.tsv"))) catalogue.put(row.split("\t")[0], row.split("\t", -1));
+    for (String row : Files.readAllLines(Paths.get("src/main/assets/ui.tsv"))) {
+      String[] columns = row.split("\t", -1);
+      // A repeated English key would silently replace the earlier row and leave it unchecked.
+      assertNull("duplicate row for " + columns[0], catalogue.put(columns[0], columns));
+    }
     // Matches tr("…", "…") and captures the second, English literal, allowing escaped characters
     // inside either string.
     Pattern call = Pattern.compile("tr\\(\"(?:[^\"\\\\]|\\\\.)*\",\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\)");
     int found = 0;
+    StringBuilder sources = new StringBuilder();
     for (Path source : Files.newDirectoryStream(Paths.get("src/main/java/pad/voice"), "*.java")) {
-      Matcher matcher = call.matcher(Files.readString(source));
+      String text = Files.readString(source);
+      sources.append(text).append('\n');
+      Matcher matcher = call.matcher(text);
       while (matcher.find()) {
         // Drops one trailing space, as tr does on lookup.
         String english = matcher.group(1).replaceAll(" $", "");
@@ -76,6 +109,9 @@
     }
     // Guards against the pattern silently matching nothing.
     assertTrue(found > 100);
+    // Rows whose English text no source mentions are stale; sorted so the message is stable.
+    List<String> unused = unusedRows(new TreeSet<>(catalogue.keySet()), sources.toString());
+    assertTrue("unused rows " + unused, unused.isEmpty());
     for (String code : new String[] {"ja", "ko", "es", "pt", "fr", "de", "ru"}) {
       Language.load(code, new FileInputStream("src/main/assets/ui.tsv"));
       // Each loaded language must translate Settings away from its English text.
